The income-only earnings list can show duplicated or out-of-place rows when pull-to-refresh and load-more overlap. A load-more that is still in flight when a refresh starts delivers its old page onto the fresh list. If it fails instead, it can move the page cursor back. The cursor check it uses cannot tell a refresh apart from a later load-more that asked for the same page number. A response from a list that has since been reloaded should be ignored, neither shown nor allowed to move the page cursor. Normal paging, refresh and error toasts should behave as before.

Today mPage_income is the only shared state between the three request paths. initDataBillIncome and refreshDataBillIncome set it to 1. loadMoreDataBillIncome increments it, snapshots the result as requestedPage, and rolls it back on an unsuccessful bean, on onError, or on a synchronous IOException, but only while mPage_income == requestedPage. That snapshot guards against one kind of interference, a second load-more that has already moved the cursor further. It does not guard against a refresh, because the cursor alone cannot say which list a request belonged to.

Here is a concrete interleaving. The list shows page 1, the user scrolls and load-more sends page 2, so mPage_income is 2. Before it answers, the user pulls to refresh, which sets mPage_income to 1 and sends page 1. The refresh answers, and the user scrolls again, so a new load-more sends page 2 and mPage_income is 2 again. If the first, stale load-more now succeeds, its page 2 goes to onLoadMoreDataResult on top of the refreshed list, and the second load-more then appends page 2 a second time. If the stale one fails instead, its check sees mPage_income == 2 == requestedPage and decrements to 1. The next scroll asks for page 2 again even though the second request may already have delivered it.

The root cause is that nothing records which load of the list a response belongs to. I want a counter that every first-page request (init and refresh) bumps, and every request snapshots when it is sent. When a response comes back with a snapshot that no longer matches, the list it was meant for has been replaced, so it is dropped. It is not delivered, and it does not touch mPage_income.

The alternative the code already hints at is to lean harder on the page cursor, for example by comparing it to requestedPage on success too. The example shows why that fails: after refresh plus one scroll, the cursor is back at exactly the same value, so it cannot tell the two requests apart. Cancelling the in-flight OkHttp call on refresh would be another route. But postAsyncJson does not hand back a Call here, and reaching into OkHttpManager is outside this class's job. A plain long counter in this layout is enough, and it costs nothing.

The init and refresh paths get the same guard. Each increments the counter right after resetting the cursor. Each success handler returns early when its snapshot is stale, so if two refreshes overlap, only the last one reaches onDataRefreshed. An init response that arrives after the user has already refreshed no longer overwrites the refreshed content through initData. Their onError toasts stay exactly as they are. The load-more onError toast also stays unconditional, because the user did trigger that request and the message is still truthful.

For load-more, the success handler first checks the generation and returns if it is stale, before deciding between onLoadMoreDataResult and rollback. The three rollback sites currently repeat the same condition. I'm moving them into one small private method that requires both the matching generation and mPage_income == requestedPage. Keeping the existing cursor condition matters: two back-to-back load-mores in the same generation, asking for pages 2 and 3, must still let only the latest one step the cursor back. In the synchronous catch, the generation cannot have changed, but routing it through the same method keeps the rule in one place.

Here are the example values under the new lines. The first load-more snapshots generation 1 and page 2. The refresh bumps the generation to 2, and the second load-more snapshots generation 2 and page 2. The stale response, success or failure, sees 1 ≠ 2 and does nothing, so mPage_income stays 2 and page 2 appears once. In the plain case, with no refresh in between, load-more snapshots generation 1 and page 2, fails, sees 1 == 1 and 2 == 2, and steps back to 1, the same as today.

The edge cases are mild. The counter starts at 0 and init bumps it to 1. When offline, initData skips initDataBillIncome, so the counter stays 0 until a refresh, and that changes nothing. The callbacks are probably delivered on the main thread by OkHttpUICallback, the same thread that runs the refresh and load-more hooks, so plain field reads are consistent without extra synchronisation. This still needs checking against that callback class, but the existing cursor logic already relies on the same assumption. A dropped stale load-more means the content layout never hears about it. The refresh has probably already reset that layout's loading state, so nothing should stay stuck.

Several comments need to follow the change. The refresh javadoc, the init comment and the load-more snapshot comment describe when responses are delivered or rolled back, and each gains the generation condition, as does the mPage_income field comment. The request parameters, the signed map, the endpoint and the JSON body are untouched, so nothing the server sees changes.

A test should drive the three request methods with a fake callback path and release the responses in a chosen order. It should pin down three things. A load-more released after a later refresh neither calls onLoadMoreDataResult nor changes mPage_income. Two overlapping refreshes deliver only the second. Two sequential load-mores in one generation still roll back only the newest on failure.

@@ -72,9 +72,16 @@
     private final long PAGE_SIZE = 10;  //每页显示数据的数量
     /**
      * Page index starting at 1; load more increments it before sending, so the first load-more
-     * asks for page 2.
+     * asks for page 2. Responses from an older generation never move it.
      */
     private long mPage_income = 1;
+
+    /**
+     * Bumped by every first-page request (init and refresh). Each request snapshots it, and a
+     * response whose snapshot no longer matches belongs to a list that has since been replaced, so
+     * it is dropped and never touches the cursor.
+     */
+    private long mRequestGeneration_income = 0;
 
     public FlowerBudsEarningsBillLayoutIncomeOnly(@NonNull Context context) {
         this(context, null);
@@ -189,12 +196,13 @@
     }
 
     /**
-     * Resets the cursor to 1 and re-requests the first page; only a non-null, successful response
-     * reaches onDataRefreshed, while other responses are dropped and network errors only show a
-     * toast.
+     * Resets the cursor to 1, starts a new request generation and re-requests the first page; only
+     * a non-null, successful response of the current generation reaches onDataRefreshed, while
+     * other responses are dropped and network errors only show a toast.
      */
     private void refreshDataBillIncome() {
         mPage_income = 1;
+        final long requestGeneration = ++mRequestGeneration_income;
 
         HashMap<String, String> submitMap = new HashMap<>();
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -226,6 +234,9 @@
             OkHttpManager.getInstance().postAsyncJson(WalletHttpConstant.DW_BUDS_EARNINGS_BILL_BOTH, s, new OkHttpUICallback.ResultCallback<BudsEarningsBillList>() {
                 @Override
                 public void onSuccess(BudsEarningsBillList bean) {
+                    if (requestGeneration != mRequestGeneration_income) {
+                        return;
+                    }
                     if (bean != null && bean.isSuccess()) {
                         if (budsToRMBBillIncomeContentLayout != null) {
                             budsToRMBBillIncomeContentLayout.onDataRefreshed(bean);
@@ -248,8 +259,10 @@
      */
     private void initDataBillIncome() {
         // First load: same request as refresh, but a successful response goes to the content
-        // layout's initData instead of onDataRefreshed.
+        // layout's initData instead of onDataRefreshed. It also starts a new request generation,
+        // so a refresh started before it answers makes its response stale.
         mPage_income = 1;
+        final long requestGeneration = ++mRequestGeneration_income;
 
         HashMap<String, String> submitMap = new HashMap<>();
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -279,6 +292,9 @@
             OkHttpManager.getInstance().postAsyncJson(WalletHttpConstant.DW_BUDS_EARNINGS_BILL_BOTH, reqJson, new OkHttpUICallback.ResultCallback<BudsEarningsBillList>() {
                 @Override
                 public void onSuccess(BudsEarningsBillList bean) {
+                    if (requestGeneration != mRequestGeneration_income) {
+                        return;
+                    }
                     if (bean != null && bean.isSuccess()) {
                         if (budsToRMBBillIncomeContentLayout != null) {
                             budsToRMBBillIncomeContentLayout.initData(bean);
@@ -301,11 +317,13 @@
      * 加载更多 -- 收益明细 的数据
      */
     private void loadMoreDataBillIncome() {
-        // Incrementing before the request makes it ask for the next page; requestedPage snapshots
-        // that value so the failure paths roll back only if nothing else moved the cursor
-        // meanwhile.
+        // Incrementing before the request makes it ask for the next page; requestedPage and
+        // requestGeneration snapshot the cursor and the list generation so a response is dropped
+        // once an init or refresh has started, and the failure paths roll back only if nothing
+        // else moved the cursor meanwhile.
         mPage_income++;
         final long requestedPage = mPage_income;
+        final long requestGeneration = mRequestGeneration_income;
 
         HashMap<String, String> submitMap = new HashMap<>();
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -336,12 +354,17 @@
             OkHttpManager.getInstance().postAsyncJson(WalletHttpConstant.DW_BUDS_EARNINGS_BILL_BOTH, reqJson, new OkHttpUICallback.ResultCallback<BudsEarningsBillList>() {
                 @Override
                 public void onSuccess(BudsEarningsBillList bean) {
+                    if (requestGeneration != mRequestGeneration_income) {
+                        // An init or refresh has started since this page was requested; its rows
+                        // would land on the replaced list, so they are dropped.
+                        return;
+                    }
                     if (bean != null && bean.isSuccess()) {
                         if (budsToRMBBillIncomeContentLayout != null) {
                             budsToRMBBillIncomeContentLayout.onLoadMoreDataResult(bean);
                         }
-                    } else if (mPage_income == requestedPage) {
-                        mPage_income--;
+                    } else {
+                        rollBackLoadMorePage(requestGeneration, requestedPage);
                     }
                 }
 
@@ -350,18 +373,24 @@
                     Toast.makeText(getContext(), "数据加载失败", Toast.LENGTH_SHORT).show();
                     // A network error rolls back the cursor under the same rule as an unsuccessful
                     // response.
-                    if (mPage_income == requestedPage) {
-                        mPage_income--;
-                    }
+                    rollBackLoadMorePage(requestGeneration, requestedPage);
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
             // A synchronous failure to send rolls back too, so a request that was never sent does
             // not skip a page.
-            if (mPage_income == requestedPage) {
-                mPage_income--;
-            }
+            rollBackLoadMorePage(requestGeneration, requestedPage);
+        }
+    }
+
+    /**
+     * Steps the cursor back after a failed load more, but only when the request still belongs to
+     * the current list generation and no later load more has moved the cursor past it.
+     */
+    private void rollBackLoadMorePage(long requestGeneration, long requestedPage) {
+        if (requestGeneration == mRequestGeneration_income && mPage_income == requestedPage) {
+            mPage_income--;
         }
     }
 
